In the fund order form, correcting a digit in the middle of the sell quantity or the buy amount throws the cursor to the end of the field after every keystroke, so the next key lands in the wrong place and can produce a wrong order size. The cursor should stay where the user is editing after the number is reformatted. Typing at the end, or filling the field from code, should still leave the cursor at the end.

Both branches of afterTextChanged write the formatted number back with setText, read the field's text, and call setSelection with its length. That is right only when the user types at the end. For an edit anywhere else the cursor leaves the spot being corrected, and the next digit is appended instead of inserted. The quantity and amount fields share the fault, so both need the same cure.

The raw offset cannot simply be restored, because grouping separators may appear or vanish before the cursor. What survives formatting is the count of digits and decimal points to the left of the edit, so I count those in the unformatted text and walk the formatted text until the same number has passed. Counting from the right would also cope with separators, but it would misplace the cursor if the formatter cuts surplus decimals, which it probably does given its digits argument.

For the place of the edit I prefer the onTextChanged arguments to asking the field for its selection. When code calls setText on the field, the selection is probably reset to the start by the time afterTextChanged runs, so trusting it would put the cursor in front of a prefilled number. The change arguments do not have that problem: start plus the inserted length is the end of the new text for typing and for a full replacement, and the deletion point for a delete. The write-back raises onTextChanged as well, so the position is recorded only while updating is false; otherwise the nested call would overwrite it before setSelection uses it. The fragment attaches one watcher to each field, so a position kept per instance cannot mix the two.

Take "1,234" with a 5 typed after the 2. The raw text is "1,2534" and the edit ends at 4. Assuming the formatter groups thousands, the field becomes "12,534". Today the selection goes to 6, the end. With the new logic three digits precede the edit, and walking past 1, 2, the comma and 5 gives 4, right after the typed digit. If code sets "500", start is 0 and the inserted length is 3, which reaches the end of the raw text, so the cursor goes to the end as it does now.

An edit that ends at the end of the raw text always maps to the end of the formatted text, even if the formatter appends something. Deleting the first digit gives a count of zero and position 0. Letters pasted mid-number are not counted, and if formatting drops characters the walk stops at the text length, so setSelection never gets an offset out of range. The header comment needs correcting, since it promises the cursor at the end and callbacks that only read kind. A test should pin the mid-number insert, a delete at the front, typing at the end and a programmatic setText, for both kinds.

@@ -2,8 +2,9 @@
  * Reformats a fund order input field after each edit: kind 0 handles the sell quantity field and
  * any other kind the buy amount field. afterTextChanged strips ASCII letters and surrounding
  * spaces from the new text, formats it with NumberFormatter, writes the result back into the
- * holder's field and puts the cursor at the end. The updating flag makes the nested change caused
- * by that write-back return at once, and the before and on callbacks only read kind.
+ * holder's field and keeps the cursor behind the digits that preceded it. The updating flag makes
+ * the nested change caused by that write-back return at once. The on callback records where the
+ * edit ended, and the before callback only reads kind.
  */
 package app.trade.ui;
 
@@ -29,6 +30,10 @@
      * its field.
      */
     public boolean updating;
+    /**
+     * Offset just after the latest edit in the unformatted text; the write-back does not move it.
+     */
+    private int editEnd;
 
     public FundOrderTextWatcher(FundOrderFragment holder, int kind) {
         this.kind = kind;
@@ -66,11 +71,10 @@
                     this.holder.qtyEditTextSell.setText(formatted);
                     EditText qtyText = this.holder.qtyEditTextSell;
                     Editable text = qtyText.getText();
-                    int length = text.length();
-                    // Moving the selection to the text length puts the cursor after the last
-                    // character, so typing continues at the end after setText has replaced the
-                    // whole text.
-                    qtyText.setSelection(length);
+                    // setText has replaced the whole text, so the cursor is put back behind the
+                    // digits that stood before it, and typing continues where the user edited.
+                    int position = cursorPosition(sText, this.editEnd, text);
+                    qtyText.setSelection(position);
                     this.updating = false;
                 }
                 return;
@@ -88,8 +92,8 @@
                     this.holder.amountEditTextBuy.setText(formatted);
                     EditText amountText = this.holder.amountEditTextBuy;
                     Editable text = amountText.getText();
-                    int length = text.length();
-                    amountText.setSelection(length);
+                    int position = cursorPosition(sText, this.editEnd, text);
+                    amountText.setSelection(position);
                     this.updating = false;
                 }
                 return;
@@ -105,5 +109,28 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int count, int after) {
         int kind = this.kind;
+        // The last argument is the length of the new text that begins at start.
+        if (!this.updating) {
+            this.editEnd = start + after;
+        }
+    }
+
+    // Returns the offset in formatted with as many digits and decimal points before it as raw has
+    // before editEnd. An edit that ends at the end of raw keeps the cursor at the end.
+    private static int cursorPosition(String raw, int editEnd, CharSequence formatted) {
+        int length = formatted.length();
+        if (editEnd >= raw.length()) {
+            return length;
+        }
+        int remaining = raw.substring(0, editEnd).replaceAll("[^0-9.]", "").length();
+        int position = 0;
+        while (position < length && remaining > 0) {
+            char c = formatted.charAt(position);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 }
